The connection panel's constructor builds its three buttons and two spinners by repeating the same steps each time. Each button gets its own `new Font("SansSerif", Font.BOLD, 12)` and an anonymous listener. Each spinner gets a tooltip, a model and a change listener in the same order. The layout and the wiring are hard to see among these repeated lines, and changing the button font means finding three copies.

Please restructure the construction so the shared steps live in one place. The panel must look and behave exactly as before, and every getter must return what it returns today.

Today the constructor builds each control by hand. There are three JButton instances: btnVerbindungHerstellen, btnStart and btnUebertragen. Each receives a freshly constructed bold SansSerif 12 font and an anonymous ActionListener that calls one controller method. The two spinners, spinnerAnzahlDerDurchgaenge and spinnerSekZwischenDenDurchgaengen, follow the same four steps: construct a JSpinner, set a tooltip, set a SpinnerNumberModel, and attach an anonymous ChangeListener. Only the texts, the models and the called controller method differ. Everything else is copied, and the copies are not even in the same order. btnUebertragen gets its listener before its font, while the other two get the font first. The layout constraints, which are what a reader actually wants to find, are spread between these blocks.

I want one small factory for buttons and one for spinners, each a private static method. The button factory takes the text and the listener, applies a single shared font constant, and returns the button. The spinner factory takes the tooltip, the model and the listener. It applies them in the order the current code uses: tooltip, then model, then listener. A Font is immutable, so sharing one instance across the three buttons is safe. getFont() still returns a bold SansSerif 12 font that compares equal to the one built today.

The listeners stay anonymous classes that read vbpController at event time. The file's own header comment stresses this, and setVbpController depends on it: a controller set later must take over all events. Binding method references to the controller would break that, because vbpController would be captured at construction. Anonymous classes also match the file's style. For the same reason, the factories receive a listener object rather than a controller. They never touch vbpController, which can legitimately be null during construction; a test elsewhere builds a throwaway panel with a null controller just to read the default spinner value.

btnVerbindungHerstellen has two extra settings: a preferred size of 51 by 28 and a red background. These stay at the call site after the factory returns, because they belong only to the connection toggle. Folding them into the factory as optional parameters would make it harder to read than the duplication it replaces. The order relative to addActionListener does not matter: neither setPreferredSize nor setBackground fires an action event.

In the spinner factory I keep setModel before addChangeListener, as today. setModel on a JSpinner most likely does not fire stateChanged, but attaching the listener only after the final model is in place guarantees nothing fires during construction. That matters with a null controller. The combo box is left alone. It is a single instance, its listener is attached before setModel, and moving it into a shared helper would change that ordering for no gain.

The comments that explain the spinner ranges and the row placement of the start and transfer buttons stay, next to the calls they describe. The comment about stateChanged firing for arrows, typed input and setValue moves into the anonymous listener with its call, so it still sits where it applies. No public getter or setter changes, and neither do the fields. Callers that read the combo box selection, the spinner values, the button text or the background therefore see exactly what they see now.

A couple of concrete checks. A fresh panel's getSpinnerAnzahlDerDurchgaenge().getValue() is 1, and the wait spinner's value is 0. Before and after the change, both come from SpinnerNumberModel(1, 1, 100, 1) and SpinnerNumberModel(0, 0, 60, 1) passed unchanged. Calling setValue(3) on the runs spinner triggers spinnerAnzahlChanged on the current controller exactly once, today and afterwards, because one listener is registered in both versions. The connection button still reads "OFF" with a Color.RED background until the controller changes it.

A test should pin down several things. The three buttons report a bold SansSerif size 12 font. The tooltips of both spinners are unchanged. The spinner bounds still stop at 1 and 100, and at 0 and 60. A panel constructed with a null controller raises nothing and exposes the default values. Replacing the controller through setVbpController after construction should still redirect a doClick on btnStart to the new controller.

@@ -36,6 +36,8 @@
 public class VerbindungPanel extends JPanel {
 
    private static final long serialVersionUID = 1L;
+   /** Gemeinsame Schrift aller Buttons dieses Panels. */
+   private static final Font BUTTON_FONT = new Font("SansSerif", Font.BOLD, 12);
    private VerbindungPanelController vbpController;
    private JComboBox<String> comboboxComPort;
    private JButton btnVerbindungHerstellen;
@@ -82,69 +84,54 @@
       add(comboboxComPort, "2, 2, fill, default");
 
       // The button starts as "OFF" on a red background and is sized 51 by 28 pixels.
-      btnVerbindungHerstellen = new JButton("OFF");
-      btnVerbindungHerstellen.setPreferredSize(new Dimension(51, 28));
-      btnVerbindungHerstellen.setFont(new Font("SansSerif", Font.BOLD, 12));
-      btnVerbindungHerstellen.setBackground(Color.RED);
-      btnVerbindungHerstellen.addActionListener(new ActionListener() {
-
+      btnVerbindungHerstellen = erstelleButton("OFF", new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent arg0) {
             vbpController.etablishConnection();
-
-         }
-      });
+         }
+      });
+      btnVerbindungHerstellen.setPreferredSize(new Dimension(51, 28));
+      btnVerbindungHerstellen.setBackground(Color.RED);
       add(btnVerbindungHerstellen, "4, 2");
 
-      spinnerAnzahlDerDurchgaenge = new JSpinner();
-      spinnerAnzahlDerDurchgaenge.setToolTipText("Anzahl der Durchgänge");
       // Runs start at 1 and are limited to 1 through 100 in steps of 1, so the arrows stop at
       // either end instead of wrapping.
-      spinnerAnzahlDerDurchgaenge.setModel(new SpinnerNumberModel(1, 1, 100, 1));
-      spinnerAnzahlDerDurchgaenge.addChangeListener(new ChangeListener() {
-         @Override
-         public void stateChanged(ChangeEvent arg0) {
-            // stateChanged fires for every value change, whether it comes from the arrows, typed
-            // input or a programmatic setValue.
-            vbpController.spinnerAnzahlChanged();
-
-         }
-      });
+      spinnerAnzahlDerDurchgaenge = erstelleSpinner("Anzahl der Durchgänge",
+            new SpinnerNumberModel(1, 1, 100, 1), new ChangeListener() {
+               @Override
+               public void stateChanged(ChangeEvent arg0) {
+                  // stateChanged fires for every value change, whether it comes from the arrows,
+                  // typed input or a programmatic setValue.
+                  vbpController.spinnerAnzahlChanged();
+               }
+            });
       add(spinnerAnzahlDerDurchgaenge, "2, 4");
 
-      spinnerSekZwischenDenDurchgaengen = new JSpinner();
-      spinnerSekZwischenDenDurchgaengen.setToolTipText("Zeit in Sekunde zwischen den Durchgängen");
       // The wait starts at 0 seconds and is limited to 0 through 60 in steps of 1.
-      spinnerSekZwischenDenDurchgaengen.setModel(new SpinnerNumberModel(0, 0, 60, 1));
-      spinnerSekZwischenDenDurchgaengen.addChangeListener(new ChangeListener() {
-         @Override
-         public void stateChanged(ChangeEvent arg0) {
-            vbpController.spinnerWartezeitChanged();
-
-         }
-      });
+      spinnerSekZwischenDenDurchgaengen = erstelleSpinner("Zeit in Sekunde zwischen den Durchgängen",
+            new SpinnerNumberModel(0, 0, 60, 1), new ChangeListener() {
+               @Override
+               public void stateChanged(ChangeEvent arg0) {
+                  vbpController.spinnerWartezeitChanged();
+               }
+            });
       add(spinnerSekZwischenDenDurchgaengen, "4, 4");
 
       // The start button is created here but added last, so its place comes from its cell, row 8,
       // not from the order of creation.
-      btnStart = new JButton("Goooo...");
-      btnStart.setFont(new Font("SansSerif", Font.BOLD, 12));
-      btnStart.addActionListener(new ActionListener() {
-
+      btnStart = erstelleButton("Goooo...", new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
             vbpController.goooClicked();
          }
       });
-      
-      btnUebertragen = new JButton("Übertragen");
-      btnUebertragen.addActionListener(new ActionListener() {
+
+      btnUebertragen = erstelleButton("Übertragen", new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent arg0) {
             vbpController.uebertragenClicked();
          }
       });
-      btnUebertragen.setFont(new Font("SansSerif", Font.BOLD, 12));
       // The transfer button sits in row 6, above the start button in row 8, and both span the same
       // three columns.
       add(btnUebertragen, "2, 6, 3, 1");
@@ -152,6 +139,27 @@
    }
 
    /**
+    * Erstellt einen Button mit der gemeinsamen Schrift und haengt den Listener an.
+    */
+   private static JButton erstelleButton(String text, ActionListener listener) {
+      JButton button = new JButton(text);
+      button.setFont(BUTTON_FONT);
+      button.addActionListener(listener);
+      return button;
+   }
+
+   /**
+    * Erstellt einen Spinner mit Tooltip und Modell; der Listener wird erst nach dem Modell angehaengt.
+    */
+   private static JSpinner erstelleSpinner(String toolTip, SpinnerNumberModel model, ChangeListener listener) {
+      JSpinner spinner = new JSpinner();
+      spinner.setToolTipText(toolTip);
+      spinner.setModel(model);
+      spinner.addChangeListener(listener);
+      return spinner;
+   }
+
+   /**
     * @return the vbpController
     */
    public VerbindungPanelController getVbpController() {
